When playback is handed back to the note, the position is taken exactly as it arrives. If the recording has already reached its end and should play on, it is started at its end, so the user has nothing left to hear. A position below zero or past the length also goes straight to the web card, progress bar and time text. A finished recording that is asked to play should begin again from the start, and the position shown should always lie within the recording. Recordings whose length is not known must keep the position they came with.

The sync takes `currentDuration` and `total` and trusts both. The position goes into `audioPlayViewModel.currentDuration`, then to `updateWebAudioCardTime`, `updateProgress` and `updateTextViewTime`, and finally to `AudioPlayerManager.seekToPlay` when playback has to start. At no point is it compared with the length, although the two values sit side by side in most of those calls.

That matters most at the end of a recording. Take a position of 60000 with a total of 60000, `autoPlay` true and nothing playing. Today the screen is set to 60000 of 60000 and `seekToPlay` is asked to start at 60000. The player then probably finishes at once or stays silent, and in either case no audio remains after that point. What someone means by playing a finished recording is to hear it again, so the right start is 0.

The second weakness is a position that lies outside the recording. With 62000 against a total of 60000 and no automatic playback, the present lines give the card, the bar and the text a position two thousand units past the end. With -1 they pass on a negative position. I don't know that a caller produces such values, but the numbers come from another playback surface, judging by the `syncFromPlaybackExported` tag, and a length and position measured separately can easily disagree a little.

I want to settle a single position before anything is written, and have every consumer use it. Correcting only the `seekToPlay` argument would be smaller, but the view model and the bar would still say 60000 while the player begins at 0, which swaps one mismatch for another. So the decision about starting has to come first as well: `startsPlayback` is worked out at the top, used to resolve the position, and used again as the condition of the starting branch. That way the restart rule and the branch cannot drift apart.

The rules are short. A negative position becomes 0. If `total` is zero or less, I treat the length as unknown and leave the position otherwise alone, because limiting it to such a total would throw away a perfectly good place to resume. With a known length, a position at or past the end becomes 0 when playback is about to start, and is otherwise held at `total`. The 60000 of 60000 example then shows 0 and plays from 0, the 62000 example without automatic playback shows 60000, and 5000 with a total of 0 still stays 5000.

Restarting only when playback is about to start is deliberate. When `autoPlay` is false, a finished recording should go on looking finished, so jumping to 0 there would lose information. When `autoPlay` is true and the player is already running, this code does not take the starting branch, and showing 0 would describe a restart that never happens. I also thought about seeking the running player to the handed-over position, but it may well be the same player that reported it, and a seek could then cause an audible jump.

I am not adding a margin just before the end. A position of 59900 out of 60000 still resumes at 59900, as it does now. A margin would have to be guessed here, and it would rewind recordings that really do have something left. The length itself is passed on unchanged, and the order of the callback registration, voice type, top controller check and seek stays as it is. `updatePlayerView` probably reads the view model, so it should pick up the resolved position too, though that still needs checking.

Tests should pin the start at exactly the end, just before it and past it, each with playback about to start, and check that the view model and `seekToPlay` receive the same number. Further cases should cover a finished recording that is not meant to play, one that is already playing, a negative position, and a total of 0 with a positive position. The comments describing the flow and the starting point need to follow the new rule, since playback can now begin at zero.

@@ -1,7 +1,8 @@
 /*
- * Copies a playback position and length into the audio view model. It then refreshes the web card,
- * progress bar and time text. Finally it reconciles the play state with autoPlay, either starting,
- * pausing or leaving playback as it is.
+ * Settles a usable position from the one handed over and copies it, with the length, into the audio
+ * view model. It then refreshes the web card, progress bar and time text. Finally it reconciles the
+ * play state with autoPlay, either starting, pausing or leaving playback as it is. A recording that
+ * has reached its end starts again from the beginning.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -18,29 +19,34 @@
 ) {
 
     suspend operator fun invoke() {
-        helper.fragment.audioPlayViewModel.currentDuration = currentDuration
+        // The position depends on whether playback is about to start, so both are settled before
+        // the view model, the views and the player receive anything.
+        val startsPlayback = autoPlay && !isCurrentlyPlaying
+        val position = resolvePosition(startsPlayback)
+
+        helper.fragment.audioPlayViewModel.currentDuration = position
         helper.fragment.audioPlayViewModel.totalDuration = total
 
         // 更新 WebAudio 卡片时间
-        helper.updateWebAudioCardTime(currentDuration, total, picAttachId)
+        helper.updateWebAudioCardTime(position, total, picAttachId)
 
         // 更新进度条
-        helper.updateProgress(currentDuration.toInt(), total.toInt())
+        helper.updateProgress(position.toInt(), total.toInt())
 
         // 更新时间显示
-        helper.updateTextViewTime(currentDuration, total, "syncFromPlaybackExported")
+        helper.updateTextViewTime(position, total, "syncFromPlaybackExported")
 
         // 根据自动播放状态更新播放/暂停按钮
         when {
-            // The helper's callback is registered before seekToPlay, and playback starts from
-            // currentDuration rather than from zero.
-            autoPlay && !isCurrentlyPlaying -> {
+            // The helper's callback is registered before seekToPlay, and playback starts from the
+            // same position the views show: where it left off, or zero once the end was reached.
+            startsPlayback -> {
                 // 注册回调并开始播放
                 helper.fragment.audioPlayViewModel.registerTempCallBack(helper.audioPlayerCallback)
                 helper.fragment.mViewModel.mVoiceType.value = 2
                 helper.checkShowTopControllerView("syncFromPlaybackExported_autoPlay")
 
-                AudioPlayerManager.seekToPlay(helper.fragment.audioPlayViewModel.uuid, helper.voiceUri, currentDuration)
+                AudioPlayerManager.seekToPlay(helper.fragment.audioPlayViewModel.uuid, helper.voiceUri, position)
                 helper.setPlayOrPauseImg(true)
             }
 
@@ -64,4 +70,20 @@
             helper.updatePlayerView()
         }
     }
+
+    /**
+     * Turns the handed-over position into one that lies within the recording.
+     *
+     * A length of zero or less counts as unknown. There is no end to compare with then, so only
+     * a negative position is corrected.
+     */
+    private fun resolvePosition(startsPlayback: Boolean): Long {
+        val position = currentDuration.coerceAtLeast(0L)
+        return when {
+            total <= 0L -> position
+            // 已播放到结尾，从头开始播放
+            startsPlayback && position >= total -> 0L
+            else -> position.coerceAtMost(total)
+        }
+    }
 }
